The order of the three pages in MainActivity is written down several times over. The list of navigation ids, the item ids, the check for which ids are present, the choice of fragment and the refresh of the times page each assume it separately. The formula for the times page's item id also appears twice. Moving or adding a page means finding every one of these spots, and a missed one shows the wrong page or keeps a stale one. Please have the page order and the times page's id each settled in one place. Behaviour must stay the same for users and for the screens that call the activity.

The activity keeps a list named pages with three navigation ids, and the pager adapter is an anonymous object inside onCreate. That list looks like the definition of the page order, but it only covers the item count and the lookup in the bottom navigation listener. The adapter repeats the order in its own terms: getItemId treats position 0 as the times page, createFragment maps 0 and 1 to fragments with settings as the fallback, and navigateToTimesFragment notifies position 0.

The second repetition is the times page's item id. The expression -1 - timesPageId appears in getItemId and again in containsItem, while the counter itself sits in the activity and is raised from navigateToTimesFragment. Both expressions have to agree, because the adapter drops the old fragment only when the old id stops being present and the new id is the one reported for the page. Three places therefore share one small rule, held together only by comments.

The range in containsItem, 1 until pages.size, carries a hidden assumption as well: the times page comes first, so the other pages start at 1. If somebody put locations first, its id would be 0 and the adapter would deny that the page exists, although getItemId had just handed that id out. Nothing goes wrong with today's order, but it is exactly the trap a later reordering would fall into.

I want one description of the pages, so I introduce a private enum, Page, whose entries carry a navigation id and a function that makes the fragment. The declaration order is the pager order, and the ordinal is the position. This beats extending the list with a parallel list of fragments, since two lists can drift apart. It also beats a list of pairs, because the code has to speak of the times and locations pages by name, and an enum entry gives that name without a position constant beside it.

The adapter becomes a named private class, PagesAdapter, which owns the times page's id. Storing the id itself is simpler than storing a counter and deriving the id from it: timesItemId starts at -1 and goes down by one for each rebuild, which is the same sequence the formula gives. The decrement and the notification belong together, and in that order, so I put both in rebuildTimesPage. The activity then no longer needs to know why the id must change before the pager is told.

For containsItem I ask whether any position currently has the given id, using getItemId itself. With three pages the loop costs nothing worth measuring, and it removes both the second copy of the formula and the assumption about where the times page sits. The alternative of keeping the range and replacing only the formula would be shorter, but it would leave the part that breaks when the order changes.

Take the state right after onCreate. Under the present lines timesPageId is 0, so positions 0, 1 and 2 give the ids -1, 1 and 2, and containsItem accepts just those. Under the new lines timesItemId is -1, and the same three ids come out and are accepted. An id of 0 is refused by both.

Now take one call to navigateToTimesFragment. Today timesPageId becomes 1, position 0 reports -2, and containsItem(-1) is false, so the previous times page is discarded. With the new adapter timesItemId becomes -2, position 0 reports -2, and no position has the id -1 any more, so the answer is again false. The notification still goes to position 0, now written as the ordinal of Page.TIMES. The selection of the navigation item still follows it, so the listener moves the pager after the rebuild has been announced.

The listener lookup keeps its results too. For R.id.nav_settings the list gives index 2, and searching the enum entries by navId also gives 2. An id that belongs to no page gives -1 either way, so I add no new handling there. One difference exists in createFragment: today any position other than 0 and 1 yields settings, while indexing the entries would fail beyond 2. The item count is three in both versions, so the pager has no reason to ask for such a position.

The adapter is still created in onCreate, once the binding exists, and handed to the pager there. I keep it in a lateinit property beside binding, because navigateToTimesFragment needs its own type to call rebuildTimesPage, and the pager's adapter property would need a cast. Creating it as a plain property initialiser would move its construction ahead of onCreate, and I see no reason to take on that change in timing. A call before onCreate already fails today on the uninitialised binding, so nothing that works now stops working.

Callers notice nothing. The times page's location name opens the locations page through navigateToLocationsFragment, and an alarm receiver builds an intent for MainActivity; the class name and the two navigation methods stay as they are. Page and PagesAdapter are private to the activity. The comment at the top of the file mentions timesPageId, so it has to describe the rebuild in the new terms, and the comments about the negative id move to where that id now lives.

A test worth having would drive the activity: select each navigation item and check that the pager lands on positions 0, 1 and 2 with the matching fragment. It should then call navigateToTimesFragment and check that the adapter's id for position 0 goes from -1 to -2, that -1 is no longer contained, and that 1 and 2 still are. A second call should give -3, which pins down that every chosen location leads to a fresh times page and not just the first one.

@@ -2,8 +2,8 @@
  * Hosts three pages, times, locations and settings, in a ViewPager2 that only the bottom
  * navigation moves, and creates the app's two notification channels in onCreate. A location id
  * passed in by an alert notification becomes the selected location before the pages are built.
- * Other screens call the public methods: choosing a location bumps timesPageId so the times page
- * is built again, and the alarm and notification buttons of the attached times page are redrawn
+ * Other screens call the public methods: choosing a location has PagesAdapter build the times
+ * page again, and the alarm and notification buttons of the attached times page are redrawn
  * through a lookup in the fragment manager.
  */
 package com.galdemex.sunriise.main
@@ -25,10 +25,7 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
-    private val pages = listOf(R.id.nav_times, R.id.nav_locations, R.id.nav_settings)
-
-    // Bumped when another location is chosen, so the pager builds the times page anew for it.
-    private var timesPageId = 0L
+    private lateinit var pagesAdapter: PagesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,39 +38,22 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = pages.size
-
-            // The times page's id is negative and follows timesPageId: -1 at first, -2 after one
-            // navigateToTimesFragment; the other pages keep 1 and 2, so the ids never clash.
-            override fun getItemId(position: Int) = if (position == 0) -1 - timesPageId else position.toLong()
-
-            // Only the current times id counts as present, so after a bump the adapter drops the
-            // old times fragment and calls createFragment again.
-            override fun containsItem(itemId: Long) = itemId == -1 - timesPageId || itemId in 1 until pages.size
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> TimesFragment()
-                1 -> LocationsFragment()
-                else -> SettingsFragment()
-            }
-        }
-        binding.bottomNav.setOnItemSelectedListener {
-            binding.viewPager.setCurrentItem(pages.indexOf(it.itemId), false)
+        pagesAdapter = PagesAdapter(this)
+        binding.viewPager.adapter = pagesAdapter
+        binding.bottomNav.setOnItemSelectedListener { item ->
+            binding.viewPager.setCurrentItem(Page.values().indexOfFirst { it.navId == item.itemId }, false)
             true
         }
     }
 
     fun navigateToTimesFragment() {
-        // The id must change before notifyItemChanged so the rebind finds a new id; selecting the
-        // item afterwards runs the listener that moves the pager to page 0.
-        timesPageId++
-        binding.viewPager.adapter?.notifyItemChanged(0)
-        binding.bottomNav.selectedItemId = R.id.nav_times
+        pagesAdapter.rebuildTimesPage()
+        // Selecting the item afterwards runs the listener that moves the pager to the times page.
+        binding.bottomNav.selectedItemId = Page.TIMES.navId
     }
 
     fun navigateToLocationsFragment() {
-        binding.bottomNav.selectedItemId = R.id.nav_locations
+        binding.bottomNav.selectedItemId = Page.LOCATIONS.navId
     }
 
     fun refreshTimesFragmentAlarmButton(isVisible: Boolean) {
@@ -104,4 +84,35 @@
             )
         )
     }
+
+    // The pages in pager order: an entry's ordinal is its position.
+    private enum class Page(val navId: Int, val newFragment: () -> Fragment) {
+        TIMES(R.id.nav_times, { TimesFragment() }),
+        LOCATIONS(R.id.nav_locations, { LocationsFragment() }),
+        SETTINGS(R.id.nav_settings, { SettingsFragment() })
+    }
+
+    private class PagesAdapter(activity: MainActivity) : FragmentStateAdapter(activity) {
+        private val pages = Page.values()
+
+        // Always negative, while the other pages use their position, so the ids never clash.
+        private var timesItemId = -1L
+
+        override fun getItemCount() = pages.size
+
+        override fun getItemId(position: Int) =
+            if (position == Page.TIMES.ordinal) timesItemId else position.toLong()
+
+        // Only the current times id counts as present, so after a rebuild the adapter drops the
+        // old times fragment and calls createFragment again.
+        override fun containsItem(itemId: Long) = pages.indices.any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        fun rebuildTimesPage() {
+            // The id must change before notifyItemChanged so the rebind finds a new id.
+            timesItemId--
+            notifyItemChanged(Page.TIMES.ordinal)
+        }
+    }
 }
